Make the varint reading code say what it means. The read step is steered by bare numbers: 0 and 1 for the state, -1 and -2 for special results, and -1 once more for a first byte without a length bit, so one number carries two unrelated meanings. The length is also held under several names at once, and the header comment credits the wrong field with remembering it. This makes the resume logic easy to break. Every result, field value and read from the input must stay exactly as it is for callers.

The reading method works in two phases. When readState is 0 it reads one byte into buffer, derives the length from it and moves readState to 1. It then checks the length against maxLength, reads whatever bytes remain and sets readState back to 0 before decoding. The logic is right, but a reader has to work out the meaning of each number from the control flow.

The worst case is -1. In one line it is the long handed back when the input ends before a first byte, and a few lines later it is the int that says no mask matched. The two have nothing to do with each other, and the second leads to CoroutineErrors.fail, not to an end-of-input result. Then -2 means something else again. Someone adding another special result would have to check which kind of -1 they are looking at.

The length has a similar problem. It arrives in assessLengthMask, which is a length and not a mask, is copied to varintLength, and is copied back out into i. The maxLength check and the tail read use i, while the decode call uses the field. All three hold the same number, so the copies only invite the question of whether they can differ. I want the field to be the one place, because it is what has to survive an exception between calls anyway.

The header comment blurs the same point. It says the first byte and its length persist in buffer and readState, yet readState only ever receives 0 or 1 here. The length lives in varintLength. Since the resume behaviour is the subtle part of this class, the comment should say which field holds what, and the refactor is the natural moment to correct it.

I name the numbers with private constants and leave their values alone. An enum for the state would read well, but readState is a public int, so other code may look at it or set it, and its type and its values 0 and 1 have to hold. The result codes likewise remain the longs -1 and -2. I keep the constants private because the aim is to make this code readable, not to widen what the class offers.

It is tempting to replace the two assignments that return readState to its starting value with a call to reset(), but that would be wrong. reset() also sets varintLength to 0, while the reading method leaves the length in place after a successful read and after the maxLength refusal. Callers probably ask for the length right after reading, so clearing it would change what they get. The two assignments therefore stay as they are, only with a named value, and reset() uses the same name.

Take a first byte of 0x40 with maxLength 1. Today the length comes out as 2, i is 2, the comparison with 1 succeeds, readState goes to 0 and -2 comes back with no further read. With the new lines varintLength is 2, the same comparison is made on the field, and the same -2 comes back under the name RESULT_MAX_LENGTH_EXCEEDED. With maxLength 8 both forms read one more byte at offset 1 and pass length 2 to the decoder. If that read throws, readState is still 1 and varintLength still 2, so the next call goes straight to the tail in either form.

A zero first byte is the other edge. No mask matches, so findVarintLength gives -1, the field takes that -1, and fail is called with the same message. I keep the return 0L behind it, since whether fail always throws still has to be checked. readState is untouched on that path, so it remains 0. The guard that skips the tail read for length 1 also stays, so no zero-length read reaches the input.

A decoded result can never collide with the special ones: an eight-byte value begins with 0x01, so even with its length bit kept the top bit of the long is clear. I put that beside the result constants because it is the reason negative codes are safe. Tests should pin the literal numbers, not the names: -1 at an allowed end of input, -2 for 0x40 with maxLength 1 and varintLength still 2 afterwards, and a tail read that throws once and then resumes without taking a second first byte.

@@ -1,8 +1,8 @@
 /*
  * Reads variable-length integers whose byte count is marked by the first set bit of the first
- * byte, from the top bit (1 byte) down to the lowest (8 bytes). The first byte and its length
- * persist in buffer and readState between calls, so after a tail read that throws, the next call
- * resumes without rereading the first byte.
+ * byte, from the top bit (1 byte) down to the lowest (8 bytes). The first byte persists in buffer,
+ * its length in varintLength, and readState records between calls that both are known, so after a
+ * tail read that throws, the next call resumes without rereading the first byte.
  */
 package unnamed;
 
@@ -10,6 +10,20 @@
 
 public final class VarintReader {
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
+
+    // Values of readState: the first byte is still to be read, or it is in buffer with its length
+    // in varintLength and only the tail is missing.
+    private static final int STATE_READ_FIRST_BYTE = 0;
+    private static final int STATE_READ_TAIL = 1;
+
+    // Results of readVarint that stand for an outcome, not a value. A decoded value is never
+    // negative, so they cannot be mistaken for one.
+    private static final long RESULT_END_OF_INPUT = -1L;
+    private static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
+
+    // Result of findVarintLength when no length mask matches.
+    private static final int LENGTH_NOT_FOUND = -1;
+
     public final byte[] buffer = new byte[8];
     public int readState;
     public int varintLength;
@@ -19,36 +33,34 @@
     }
 
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean stripLengthMask, int maxLength) throws IOException {
-        if (this.readState == 0) {
+        if (this.readState == STATE_READ_FIRST_BYTE) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
-                return -1L;
+                return RESULT_END_OF_INPUT;
             }
             // E.g. first byte 0x40 lacks the 0x80 bit but has 0x40, so the length is 2; a zero
             // byte matches no mask.
-            int assessLengthMask = findVarintLength(this.buffer[0] & 255);
-            this.varintLength = assessLengthMask;
-            if (assessLengthMask == -1) {
+            this.varintLength = findVarintLength(this.buffer[0] & 255);
+            if (this.varintLength == LENGTH_NOT_FOUND) {
                 CoroutineErrors.fail("No valid varint length mask found");
                 return 0L;
             }
-            this.readState = 1;
+            this.readState = STATE_READ_TAIL;
         }
-        int i = this.varintLength;
         // Longer than maxLength: -2 is returned and state resets without reading the remaining
         // bytes.
-        if (i > maxLength) {
-            this.readState = 0;
-            return -2L;
+        if (this.varintLength > maxLength) {
+            this.readState = STATE_READ_FIRST_BYTE;
+            return RESULT_MAX_LENGTH_EXCEEDED;
         }
-        if (i != 1) {
-            input.readFully(this.buffer, 1, i - 1);
+        if (this.varintLength != 1) {
+            input.readFully(this.buffer, 1, this.varintLength - 1);
         }
-        this.readState = 0;
+        this.readState = STATE_READ_FIRST_BYTE;
         return decodeVarint(this.buffer, this.varintLength, stripLengthMask);
     }
 
     public void reset() {
-        this.readState = 0;
+        this.readState = STATE_READ_FIRST_BYTE;
         this.varintLength = 0;
     }
 
@@ -58,7 +70,7 @@
                 return i + 1;
             }
         }
-        return -1;
+        return LENGTH_NOT_FOUND;
     }
 
     public static long decodeVarint(byte[] varintData, int length, boolean stripLengthMask) {
